On the home screen, the band's model title is only updated when the stored band uuid matches one of the five known model names. Any other value leaves whatever title was shown before, which can be an earlier band's model name. A missing uuid throws partway through the update, and the title stays visible with that stale text. The title should always reflect the band just connected. Known models keep their current titles. An unrecognised uuid should appear as it is, and a missing or empty uuid should hide the title.

In mode 0 with `connected` true, the connected branch of `run()` sets the band title. When `owner.bandTitle` is bound, it first makes the title `View.VISIBLE`. It then reads the stored band uuid through `BandPreferences.getBandUuid(owner.getActivity())` and walks an if/else-if chain of five case-insensitive comparisons: "PWB_100", "PWB_200", "PWB_250", "PWB_400" and "PWB_500". Each match sets the text to one string resource. PWB_250 maps to `band_mwb300`. The chain has no final else, so an unmatched uuid leaves the text alone.

That gap is the real problem. The title view keeps its text across runs. Say a phone was paired with a PWB_100 band and later connects to a band whose stored uuid is something the chain does not list. The title is made visible and still reads as the PWB_100 model name, which is wrong information on the main screen. The existing comment even admits it: an unmatched uuid leaves the previous text in place.

The null case is worse. If `getBandUuid` returns null, the first `bandUuid.equalsIgnoreCase(...)` throws a NullPointerException. The generic `catch (Exception e2)` absorbs it and prints the stack trace. By then the title has already been set visible, so the user sees a stale name. The stack trace lands in the log on every connected update.

The chain has smaller awkward spots too. It reads the uuid into `bandUuid` for the first comparison, then calls `getBandUuid` again for each later one. It also declares a `WaterBottleModel model` local that nothing uses. Neither is the reason for the change, but both go away once the title logic is restructured.

I want the title to always describe the current band. A known model name shows its title string exactly as today. An unknown but non-empty uuid shows the uuid text itself. That is more honest than a guessed or stale model name, and it is the only band-specific information available without inventing new string resources. A null or empty uuid hides the title, the same way the disconnected branch hides it.

I also considered hiding the title for unknown uuids as well. That throws away information the user could act on, such as recognising the band by its id, so I prefer showing the raw value. I also considered just appending an else to the existing chain. It would work, but the chain would still duplicate the five names across five near-identical branches and still call `getBandUuid` repeatedly. The name-to-title mapping is really data.

So I move the mapping into two parallel static arrays: `MODEL_NAMES` with the five model strings, and `MODEL_TITLES` with the matching `R.string` ids in the same order. That includes the PWB_250 → `band_mwb300` pairing. Because the arrays are filled at class initialisation, this works even when `R.string` fields are not compile-time constants.

A package-private static `titleResForUuid(String)` loops over the names with `equalsIgnoreCase`. It returns the paired id on a match and 0 for null or no match. Zero is safe as a "no resource" marker, since Android never hands out 0 as a resource id.

A private `showBandTitle()` does the view work. It reads the uuid once and asks `titleResForUuid` for the resource. With a resource, it sets the text from `owner.getString` and makes the title visible. Otherwise, a non-null, non-empty uuid becomes the text and the title is made visible. A null or empty uuid sets the title to `View.GONE`. The connected branch keeps its `owner.bandTitle != null` check and calls this method inside the same try block, so the existing catches still cover it.

The ordering shifts slightly. Today the title is made visible before `getString` runs. In the new code, visibility is set after the text. If the fragment is detached and `getString` throws IllegalStateException, the title keeps whatever visibility it had instead of being forced visible. The comment at the top of case 0 still holds: the throw is absorbed by the first catch, and view changes made before it stay applied.

Two examples. A stored uuid of "pwb_200": today the title becomes visible with `band_pwb200`, and the new code gives the same text and visibility, now with a single preference read. A stored uuid of "PWB_300" after a PWB_100 session: today the title is visible and still shows the `band_pwb100` text. With the new code it is visible and reads "PWB_300". For a null uuid, today the title is visible with stale text and a NullPointerException is printed; the new code hides the title and throws nothing.

Nothing else changes. The disconnected branch already hides the title, and the connected branch now always sets the title's text or visibility, so no clearing is needed on disconnect. The default branch, `pendingCount` and the touch-lock views are untouched. Both known call sites, the fragment constructing with mode 0 and the sync handler constructing with mode 1, keep the same constructor and the same `run()` behaviour for every known model. I keep the `WaterBottleModel` import, since removing imports is outside this task, even though the local that used it disappears.

The class header and the old inline comment on the title both describe the old behaviour. The header gains a sentence on how the title is chosen. The inline comment shrinks to a pointer at the new method, whose javadoc carries the three cases. The PWB_250 → `band_mwb300` note moves onto the titles array, where the pairing now lives.

A test should pin down `titleResForUuid`. Each of the five names, in upper and lower case, should return its paired id, with "PWB_250" returning `band_mwb300`. Null, "", and an unlisted value like "PWB_300" should return 0. A fragment-level test should check that a stored "PWB_300" shows that text visibly and that a null uuid leaves the title GONE.

@@ -2,6 +2,8 @@
  * Updates HomeFragment's views from a single boolean flag, in one of two ways chosen by mode. Mode
  * 0 switches the band panel between its connected look and its disconnected look. The connected
  * look shows the battery row and the model title and hides and disables the Bluetooth prompt. The
+ * model title is the name matched to the stored band uuid, the uuid itself when it matches no
+ * known model, and hidden when no uuid is stored, so an earlier band's name never lingers. The
  * disconnected look does the reverse and adds a click listener to the Bluetooth row. Any other
  * mode sets the touch-lock text color and icon and writes owner.pendingCount, which
  * MainClickListener's default branch later reads to choose the water-lock value it sends. Each
@@ -31,10 +33,41 @@
      */
     public final boolean connected;
 
+    /**
+     * Model names the stored band uuid is matched against, case-insensitively; each entry pairs
+     * with the title string at the same index in MODEL_TITLES.
+     */
+    private static final String[] MODEL_NAMES = {
+            "PWB_100", "PWB_200", "PWB_250", "PWB_400", "PWB_500"
+    };
+    /**
+     * Title strings for MODEL_NAMES, in the same order; PWB_250 maps to the band_mwb300 string.
+     */
+    private static final int[] MODEL_TITLES = {
+            R.string.band_pwb100, R.string.band_pwb200, R.string.band_mwb300,
+            R.string.band_pwb400, R.string.band_pwb500
+    };
+
     public BandStatusUpdater(HomeFragment owner, boolean connected, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.connected = connected;
+    }
+
+    /**
+     * Returns the title string resource for a stored band uuid, or 0 when the uuid is null or
+     * matches none of the known model names.
+     */
+    static int titleResForUuid(String bandUuid) {
+        if (bandUuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            if (bandUuid.equalsIgnoreCase(MODEL_NAMES[i])) {
+                return MODEL_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,24 +102,8 @@
                             owner.bluetoothLinear.setEnabled(false);
                         }
                         if (owner.bandTitle != null) {
-                            owner.bandTitle.setVisibility(View.VISIBLE);
-                            // The title comes from the stored band uuid, matched
-                            // case-insensitively against five model names; PWB_250 maps to the
-                            // band_mwb300 string, and an unmatched uuid leaves the title's
-                            // previous text in place.
-                            String bandUuid = BandPreferences.getBandUuid(owner.getActivity());
-                            WaterBottleModel model = WaterBottleModel.PWB_250;
-                            if (bandUuid.equalsIgnoreCase("PWB_100")) {
-                                owner.bandTitle.setText(owner.getString(R.string.band_pwb100));
-                            } else if (BandPreferences.getBandUuid(owner.getActivity()).equalsIgnoreCase("PWB_200")) {
-                                owner.bandTitle.setText(owner.getString(R.string.band_pwb200));
-                            } else if (BandPreferences.getBandUuid(owner.getActivity()).equalsIgnoreCase("PWB_250")) {
-                                owner.bandTitle.setText(owner.getString(R.string.band_mwb300));
-                            } else if (BandPreferences.getBandUuid(owner.getActivity()).equalsIgnoreCase("PWB_400")) {
-                                owner.bandTitle.setText(owner.getString(R.string.band_pwb400));
-                            } else if (BandPreferences.getBandUuid(owner.getActivity()).equalsIgnoreCase("PWB_500")) {
-                                owner.bandTitle.setText(owner.getString(R.string.band_pwb500));
-                            }
+                            // The title comes from the stored band uuid; see showBandTitle.
+                            showBandTitle();
                         }
                     } else {
                         if ( owner.batteryLinear != null) {
@@ -143,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Shows the model title for the stored band uuid. A known model shows its title string, an
+     * unknown uuid is shown as it is, and a missing or empty uuid hides the title so no earlier
+     * model's name stays on screen. Called only when owner.bandTitle is bound.
+     */
+    private void showBandTitle() {
+        String bandUuid = BandPreferences.getBandUuid(owner.getActivity());
+        int titleRes = titleResForUuid(bandUuid);
+        if (titleRes != 0) {
+            owner.bandTitle.setText(owner.getString(titleRes));
+            owner.bandTitle.setVisibility(View.VISIBLE);
+        } else if (bandUuid != null && bandUuid.length() > 0) {
+            owner.bandTitle.setText(bandUuid);
+            owner.bandTitle.setVisibility(View.VISIBLE);
+        } else {
+            owner.bandTitle.setVisibility(View.GONE);
+        }
+    }
 }
